The time status check can only compare the clock with a start it reads itself an instant earlier, so it says nothing about time that has really passed. Callers should be able to get the same status for a start they already hold, as epoch milliseconds or as a Date, and for a piece of work they want run in between. The existing no-argument check must keep working as it does.

printTimeStatusOne reads System.currentTimeMillis() into startTime and on the very next line tests the clock against it. Nothing happens between the two reads, so the first test holds only if the wall clock is moved backwards in that instant, and the second normally holds because both reads fall in the same millisecond. The comparison is sound, but the start is a local variable, so no caller can apply it to an interval that matters. The same class hands out Date objects through dateOne and its neighbours, and there is no way to bring one of those back and ask for its status.

The branches already depend on nothing but startTime and the clock, so the natural step is to let startTime arrive as a parameter and have printTimeStatusOne pass in the current time. The tests and their messages then stay exactly where they are and serve both uses. Copying the comparison into a separate method would also work, but it would be one more set of the same messages to keep in step. I leave the repeated clock reads inside the tests alone, since folding them into a single read could change which branch is taken when the millisecond ticks over.

Suppose the clock stands at 1700000005000. Today printTimeStatusOne takes 1700000005000 as its start, and unless the clock moves on, the equality test holds; a caller holding 1700000000000 from five seconds before has nowhere to put it. With the start as a parameter, 1700000000000 is neither above nor equal to the clock, so both tests fail and the later-time case applies. A start of 1700000060000, 55 seconds ahead, makes the first test true. That branch then covers a start in the future as well as a clock that was set back, which is worth a comment because callers can now choose the value.

For timing a piece of work I take a Runnable, read the start, run it and then pass the start on. If the work throws, the exception goes straight to the caller and no status is printed; I prefer that to a finally block, because a status line after a failure could read as if the work had completed. The Date form only takes getTime() and hands it over, so the two forms cannot disagree about the comparison, and the Date is left unmodified. A null Date or Runnable fails with a NullPointerException, which seems right for a required argument.

Tests should capture System.out and use starts well away from the present, an hour back and an hour ahead, so that a ticking millisecond cannot change the branch. They should pin down that the long and Date forms print the same line for the same start, that the past and future starts go to different branches, that the work runs exactly once before anything is printed, and that work which throws prints nothing. The exact-equality branch is hard to test reliably, because the clock is read afresh for each test.

@@ -55,7 +55,25 @@
     }
 
     public void printTimeStatusOne() {
-        long startTime = System.currentTimeMillis();
+        // The start is read here and tested at once, so hardly any time passes in between.
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work first, then prints the status of the clock against the moment work began. If work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    public void printTimeStatusAround(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        printTimeStatusSince(startTime);
+    }
+
+    /**
+     * startTime is in milliseconds since the epoch, as System.currentTimeMillis() returns it. A
+     * start still ahead of the clock takes the first branch, the same as a clock moved backwards.
+     */
+    public void printTimeStatusSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -158,6 +176,14 @@
     public Date dateTwo() { return new Date(); }
     public Date dateThree() { return new Date(); }
 
+    /**
+     * Prints the time status for a Date taken earlier, for example from one of the methods above.
+     * Only its millisecond value is read; start itself is not changed.
+     */
+    public void printTimeStatusSince(Date start) {
+        printTimeStatusSince(start.getTime());
+    }
+
     public void emptyLoopSeven() {
         // Ten empty iterations; the method has no result and no side effects.
         for (int i = 0; i < 10; i++) { }
